When usage goes past the allowance, the small ring gauge becomes misleading. The ring simply stays full and black, exactly as it looks at the limit, while the centre shows a negative remainder such as "-0.5".

Make overuse recognisable: the ring should show in red how far usage exceeds the total, up to one further full turn, and the centre should show the excess in red with a plus sign. Later changes to the total should animate rather than jump. Resting displays within the total, or without a positive total, stay as they are. The preview should show the gauge's states.

The gauge has two parts that disagree once used is larger than total. CircularProgressbar sets its target with `used.coerceAtMost(total)`, so the black arc stops at one full turn. DisplayText formats `total - used` without any limit, so it goes below zero. The ring hides the overuse completely, and the number reports it as a negative remainder, which is an odd way to say that nothing is left.

Take an input of 3000 against 2500, which the header comment says is scaled down by 1000, giving used 3.0 and total 2.5. Today the target is capped at 2.5, the sweep is 2.5 / 2.5 * 360 = 360 degrees, and the text reads "-0.5" above "2.5 GB". With used 2.5 the ring looks exactly the same, and only the text differs, reading "0.0". Someone who glances at the ring cannot tell "just used up" from "well over".

The smallest remedy would be to clamp the text at zero, so that both parts agree. I reject that because it discards the one piece of information the gauge still gives about overuse. Removing the cap on the arc would not help either: a sweep above 360 degrees in the same black only paints over the ring that is already full. The excess needs its own arc in its own colour.

I therefore treat the ring as up to two laps. The first lap is black and stands for the total, and the second is red and stands for the excess. A second animation for the red arc would need a delay matched to the end of the black one, and the order would have to be reversed when usage drops back. One animated value that runs from 0 to 2 avoids this. The drawing code splits it at 1, so the black ring always fills before red appears, and red always recedes before black does.

That value should be the share of the total, not an amount. Today the tween runs on the amount, and the canvas divides it by the current total on every draw. If I kept that and used fell from 1.5 to 0.5 while total fell from 2.5 to 1.0, the animated amount would still be 1.5 at first. Divided by 1.0, it would flash a red half turn although the new usage is within the new total. When the tween runs on the share, it goes from 0.6 to 0.5 and never crosses 1.

This has a visible side effect that I want to accept deliberately. Today, if only total changes from 2.5 to 5.0 while used stays at 1.5, the arc jumps from 216 to 108 degrees, because the target amount does not move. With a share as the target, the same change sweeps there over the existing 1000 ms. That matches how the arc already reacts to a change in used. The duration, the delay parameter and the growth from empty on first display remain.

A total of zero or less needs care, since there is nothing meaningful to divide by. The canvas already guards this with `total > 0f` and uses a sweep of 0. I move that guard to where the target is computed, so such a total gives a target share of 0 and no division by zero can occur. In that case the arc returns to empty through the tween as well. For the text I keep `total - used`, because an excess over a missing total says little, and the resting display there should not change.

For the text I compute the excess in a small helper, which returns 0 when used does not exceed total or when total is not positive. With 3.0 and 2.5 it returns 0.5, so the upper line reads "+0.5" in red. With 1.5 and 2.5 it returns 0, so the line still reads "1.0", and its colour is `Color.Unspecified`, which is what Text uses when no colour is passed. The lower line with the total is unaffected. Formatting still follows the device locale, so the separator may be a comma in both cases.

The cap moves from one lap to two. At used 3.0 and total 2.5 the share is 1.2, so the black sweep is 360 degrees and the red sweep is about 72 degrees. At used 7.5 the share would be 3, but it is held at 2, which gives a complete red ring. Beyond twice the total the ring no longer distinguishes amounts, but the number still does. The `coerceAtMost` on the share leaves negative values alone, just as the present cap does.

An excess below 0.05 rounds to "+0.0". Today that same input gives "-0.0", so the new reading is no less precise, and the red colour at least says that the limit has been crossed. I prefer this to a tolerance, which would hide a real overrun. The round stroke cap could leave a visible dot for an arc with no length, so I draw the red arc only when its sweep is above zero.

Three arcs with identical stroke settings would mean three copies of the same `drawArc` call. I collect the shared settings in a private DrawScope extension that takes the colour, start angle and sweep. The width of 6 dp, the round cap and `useCenter = false` are the same as in the two present calls. The order of drawing matters: the track comes first, then black, then red, because the red arc has to lie on top of the full black ring.

CircularProgressbar is public and probably has other users, so its parameter list stays as it is. Any direct caller that passes used above total will get the red arc too, which is what I want from the ring itself. The preview wraps no content at all today, so it cannot help anyone judge the new state. I fill it with one gauge below the limit, one exactly at it and one above it. Because the arcs start empty, a static preview may show only the numbers at their final values.

A test should pin down the boundary first: used equal to total gives "0.0" and no red. It should then check 1.5 of 2.5 for "1.0", 3.0 of 2.5 for "+0.5", and a total of zero for the unchanged text. For the ring, a check with a controlled animation clock should confirm that red never appears before the black lap is complete, nor when both values shrink together and usage stays within the total.

@@ -3,7 +3,8 @@
  * scales both inputs down by 1000 and hands the same pair to the ring and the text, which are
  * stacked in one centred Box. The ring draws a grey full-circle track and a black arc whose sweep
  * follows used as a share of total. The text shows total minus used above the total followed by "
- * GB".
+ * GB". Once used exceeds total, a red arc laps the full black ring by the excess, and the upper
+ * number becomes that excess, in red with a plus sign.
  */
 package com.velnerex.velnerex.ui.fragment.compose
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -37,6 +39,19 @@
 
 import com.velnerex.velnerex.R
 import com.velnerex.velnerex.ui.fragment.compose.theme.VelneRexTheme
+
+// Marks everything that lies beyond the total, in the ring and in the text.
+private val OverrunColor = Color.Red
+
+// Two laps: a black one for the total itself and at most one red one for the excess.
+private const val MAX_SHARE = 2f
+
+/**
+ * Amount by which used exceeds total, or 0 while it does not. A total of zero or less never
+ * yields an overrun.
+ */
+private fun overrunOf(used: Float, total: Float): Float =
+    if (total > 0f) (used - total).coerceAtLeast(0f) else 0f
 
 /**
  * Both children share one Box with centre alignment, so the text column sits inside the ring
@@ -63,17 +78,17 @@
 
 @Composable
 fun CircularProgressbar(used: Float, delay: Int, total: Float) {
-    // The target starts at 0 and is kept across recompositions, so on first display the arc grows
-    // from empty.
-    val currentProgress = remember { mutableStateOf(0f) }
+    // The target is a share of total, where 1 is one full turn. It starts at 0 and is kept across
+    // recompositions, so on first display the arc grows from empty.
+    val currentShare = remember { mutableStateOf(0f) }
 
     // Each new target restarts a 1000 ms tween from the value currently on screen, not from zero.
-    val animatedProgress by animateFloatAsState(targetValue = currentProgress.value, animationSpec = tween(durationMillis = 1000, delayMillis = delay))
+    val animatedShare by animateFloatAsState(targetValue = currentShare.value, animationSpec = tween(durationMillis = 1000, delayMillis = delay))
 
-    // Runs again whenever used or total changes. Moving the target from 0 makes the arc animate from empty, and capping at total
-    // keeps the sweep within one full turn.
+    // Runs again whenever used or total changes. Moving the target from 0 makes the arc animate
+    // from empty, and capping at MAX_SHARE limits the excess to one further turn.
     LaunchedEffect(used, total) {
-        currentProgress.value = used.coerceAtMost(total)
+        currentShare.value = if (total > 0f) (used / total).coerceAtMost(MAX_SHARE) else 0f
     }
 
     Box(contentAlignment = Alignment.Center) {
@@ -81,41 +96,51 @@
             .padding(5.dp)
             .size((60).dp)) {
             // With spaceAngle at 0, the start is -90 degrees (twelve o'clock, since Compose
-            // measures from three o'clock), and both arcs cover the full 360 degrees.
+            // measures from three o'clock), and every arc can cover the full 360 degrees.
             val spaceAngle = 0
             val circleStartAngle = -90f + spaceAngle / 2
-            // Sweep of the used part, relative to the total amount
-            val sweepAngle = if (total > 0f) animatedProgress / total * (360f - spaceAngle) else 0f
+            val fullSweep = 360f - spaceAngle
+            // The share up to 1 belongs to the black lap, whatever exceeds 1 to the red lap.
+            val usedSweep = animatedShare.coerceAtMost(1f) * fullSweep
+            val overrunSweep = (animatedShare - 1f).coerceAtLeast(0f) * fullSweep
             // The track is drawn first so the used arc paints over it.
-            drawArc(
-                color = Color.LightGray,
-                startAngle = circleStartAngle,
-                sweepAngle = 360f - spaceAngle,
-                useCenter = false,
-                style = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round)
-            )
+            drawRingArc(Color.LightGray, circleStartAngle, fullSweep)
             // For used 1.5 and total 2.5, the sweep settles at 1.5 / 2.5 * 360 = 216 degrees.
-            drawArc(
-                color = Color.Black,
-                startAngle = circleStartAngle,
-                sweepAngle = sweepAngle,
-                useCenter = false,
-                style = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round)
-            )
+            drawRingArc(Color.Black, circleStartAngle, usedSweep)
+            // Drawn last, on top of the full black ring. For used 3.0 and total 2.5, the sweep
+            // settles at (3.0 / 2.5 - 1) * 360 = 72 degrees.
+            if (overrunSweep > 0f) {
+                drawRingArc(OverrunColor, circleStartAngle, overrunSweep)
+            }
         }
     }
 }
 
+/**
+ * Track, used arc and overrun arc share one stroke, so they cover each other exactly.
+ */
+private fun DrawScope.drawRingArc(color: Color, startAngle: Float, sweepAngle: Float) {
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        style = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round)
+    )
+}
+
 @Composable
 private fun DisplayText(used: Float, total: Float) {
+    val overrun = overrunOf(used, total)
     Column(
         verticalArrangement = Arrangement.aligned(Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // For total 2.5 and used 1.5 this shows "1.0". format without a locale uses the device
-        // default, so the decimal separator can be a comma.
+        // For total 2.5 this shows "1.0" at used 1.5 and a red "+0.5" at used 3.0. format without
+        // a locale uses the device default, so the decimal separator can be a comma.
         Text(
-            text = "%.1f".format(total - used),
+            text = if (overrun > 0f) "+%.1f".format(overrun) else "%.1f".format(total - used),
+            color = if (overrun > 0f) OverrunColor else Color.Unspecified,
             fontFamily = FontFamily(Font(R.font.modern_era_bold))
         )
         Spacer(modifier = Modifier.height(5.dp))
@@ -130,11 +155,17 @@
 }
 
 /**
- * The theme wraps no content, so this preview renders nothing from the gauge.
+ * Shows the gauge below its total, exactly at it and beyond it, from top to bottom. The arcs start
+ * empty, so a static render may show only the numbers at their final values.
  */
 @Preview
 @Composable
 fun CircularProgressComponentPreview() {
     VelneRexTheme() {
+        Column {
+            CircularSmallProgressComponent(used = 1500.0, total = 2500.0)
+            CircularSmallProgressComponent(used = 2500.0, total = 2500.0)
+            CircularSmallProgressComponent(used = 3000.0, total = 2500.0)
+        }
     }
 }
